The handler for a playlist's songs does everything inline: URL decoding with its try/catch, a nested branch that resolves the id and overwrites the variable it just filled, and hand parsing of the sort-direction digit. The access decision is hard to follow. The handler should read as a short sequence of steps, with every reply, log line and sort behaviour left exactly as it is now.

Today handleJSONRequest starts with a six-line try/catch that only decodes the first path group as UTF-8 and wraps an UnsupportedEncodingException that cannot happen. It then asks LinkIds for a persistent id and stores the answer in playlistPersistentId, which can be null. It sets throughLink from that. Inside an outer if it replaces the variable with the raw id and then nests a second if for the Party Shuffle exception and the group check. Near the end it parses group 4 with a null default followed by a conditional reassignment. None of this is wrong. But the one decision that matters, whether this caller may read this playlist, is buried two levels deep, and the variable means "link target or null" on one line and "the id to load" a few lines later.

I want each value to mean one thing from the moment it is declared. The lookup result goes into its own linkedPersistentId. throughLink comes from it. playlistPersistentId is then chosen once with a conditional expression. The two nested ifs collapse into one condition: not through a link, not the iTunes DJ playlist, and no group access. Because && short-circuits left to right, a link still skips both database calls, as the outer if did. The decoding and the digit-to-Dir mapping move into two small private static helpers, decodePathPart and parseDir, at the bottom of the class. I considered also pulling the access condition into a helper, but it needs db, permissionsHandler and the id, and it sits right next to the comment that explains it. Flattening it in place is clearer than sending the reader elsewhere.

For edge cases, parseDir has to return null when group 4 is absent. The pattern makes the whole sort=…&dir=…& group optional, so group 4 is null exactly when no sort was asked for, and db.getPlaylist must keep receiving null in that case. Any digit other than "0" must still give DESC. decodePathPart keeps the RuntimeException wrapping unchanged. Both log texts, the UNAUTHORIZED reply and the call to filterOutUnaccessibleSongs guarded by throughLink stay as they are. The class is still created with its no-argument constructor when it is registered, so nothing outside this handler changes.

Take the path /playlists/ajax/ABC%20D/sort=name&dir=1&startIndex=0&results=20. Today that gives playlistId "ABC D" and dir DESC. If "ABC D" is not a link and not the DJ playlist, canAccessPlaylist decides. With the new code, decodePathPart yields "ABC D", parseDir("1") yields DESC, and the single flattened condition asks the same question. For /playlists/ajax/L1/startIndex=0&results=10, where L1 is a live link id, both versions take the link's persistent id, skip the access check, pass null for sort and dir, and skip the song filter.

A test should cover four cases: a link id reaches its playlist regardless of group, the DJ playlist is open to everyone, an inaccessible persistent id gets UNAUTHORIZED, and dir is null, ASC or DESC for a missing digit, "0" and "1".

@@ -37,35 +37,26 @@
 	public JSONResponse handleJSONRequest(HttpServletRequest request,
 			HttpServletResponse response) throws JSONException {
 
-		String playlistId;
-		try {
-			playlistId = URLDecoder.decode(matcher.group(1), "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(ex);
-		}
+		String playlistId = decodePathPart(matcher.group(1));
 
 		MusicDatabase db = getApp().getMusicDatabase();
 		PermissionsHandler permissionsHandler = getApp().getPermissionsHandler(user.getGroup());
 
 		// A live link id gives its playlist whatever the group. A persistent id needs the group's
 		// access, except the Party Shuffle one, which holds the session's own queue.
-		String playlistPersistentId = LinkIds.getInstance().getPlaylistPersistentId(playlistId);
-		boolean throughLink = playlistPersistentId != null;
-		if (!throughLink) {
-			playlistPersistentId = playlistId;
-			if (!playlistPersistentId.equals(db.getITunesDjPlaylistPersistentId()) &&
-					!permissionsHandler.canAccessPlaylist(playlistPersistentId)) {
-				logAction(request, "Requesting a playlist he doesn't have access to: "
-						+ db.getPlaylistName(playlistPersistentId));
-				return new JSONResponse(JSONResponse.ReplyCode.UNAUTHORIZED);
-			}
+		String linkedPersistentId = LinkIds.getInstance().getPlaylistPersistentId(playlistId);
+		boolean throughLink = linkedPersistentId != null;
+		String playlistPersistentId = throughLink ? linkedPersistentId : playlistId;
+		if (!throughLink && !playlistPersistentId.equals(db.getITunesDjPlaylistPersistentId()) &&
+				!permissionsHandler.canAccessPlaylist(playlistPersistentId)) {
+			logAction(request, "Requesting a playlist he doesn't have access to: "
+					+ db.getPlaylistName(playlistPersistentId));
+			return new JSONResponse(JSONResponse.ReplyCode.UNAUTHORIZED);
 		}
 
 		logAction(request, "Asking for songs of playlist \"" + db.getPlaylistName(playlistPersistentId) + "\"");
 
-		RennoRenSong.Dir dir = null;
-		if (matcher.group(4) != null)
-			dir = matcher.group(4).equals("0") ? RennoRenSong.Dir.ASC : RennoRenSong.Dir.DESC;
+		RennoRenSong.Dir dir = parseDir(matcher.group(4));
 
 		int startIndex = Integer.parseInt(matcher.group(5));
 		int results = Integer.parseInt(matcher.group(6));
@@ -81,4 +72,25 @@
 				results));
 	}
 
+	/**
+	 * Decodes one URL-encoded part of the request path.
+	 */
+	private static String decodePathPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * The sort direction for the direction digit of the path: "0" is ascending, any other digit
+	 * descending, and no digit at all gives null.
+	 */
+	private static RennoRenSong.Dir parseDir(String digit) {
+		if (digit == null)
+			return null;
+		return digit.equals("0") ? RennoRenSong.Dir.ASC : RennoRenSong.Dir.DESC;
+	}
+
 }
